When loading the two-factor setup fails part way, the model is left half filled: calling update again does nothing, and later steps die with a bare null pointer error. A load or a rotation that returns no secret is accepted silently. A code check that breaks looks the same as a wrong code.

A failed load should be repeatable, and a missing secret should be refused, without losing the one already held. Rotating or drawing the QR image before loading should fail with a clear illegal-state message. verifyCode must still answer only true or false, but callers should be able to find out why a check broke.

The heart of the problem is the order of work in update. It returns at once when secret is not null, and that same field is filled as the first step of the load, before the credential is read and before the TotpGenerator is built. So the test for "already loaded" really means "a load got as far as the holder", which is a weaker statement than the rest of the model relies on.

Take a load where the query answers with a good holder but the TotpGenerator constructor throws, or where getAccountName gives null and toString fails. Under the present lines the exception leaves update with secret set and generator still null. A second update sees a non-null secret and returns without doing anything. A following createQrImage then calls createImage on a null generator and ends in a NullPointerException that says nothing about the load. With the new lines the first call throws the same exception, but all three fields are back to null, so the second call sends the query again and can succeed.

My first thought is to build everything in local variables and assign the fields at the end. The existing comment argues against that: the holder is deliberately in place before the generator is built, because the adapter may be asked for the key. The adapter reads owner.secret directly, so if the generator's constructor does ask, a late assignment would break a load that works today. I keep the order and undo the assignments on failure instead.

For the undo I use a local flag and a finally block rather than catching and rethrowing. The caller then gets exactly the exception that was thrown, with its type and stack trace, and an Error is covered as well as a RuntimeException. Wrapping the failure in a new exception would give a tidier message, but it would also change what callers of update catch now, and that gains little here.

Setting the verified flag stays inside the protected part. If that call throws, the flag and the credential may disagree, and a model in that state should not count as loaded. setDirty(false) and notifyChanged stay outside: by then the load is complete, and a listener that fails should not cost the user a setup that is perfectly good.

The second gap is an empty answer. If getResult returns null, the present code stores null, still builds a generator on top of it and notifies as if all were well. The failure appears only when the adapter calls getSecret on the missing holder. I check the result before any field is touched and throw an IllegalStateException that names the account. Callers will notice this, since update used to return normally in that case. The settings dialog calls update and then draws the QR image from the same model, so it probably fails a few steps later today anyway; now it fails where the cause is.

Rotation has a sharper form of the same gap. regenerateSecret assigns whatever getHolder returns straight to secret. With a current holder A and a rotation that answers null, the present lines overwrite A with null, clear the dirty state, clear justCreated and notify. With the new lines the answer goes to a local first, the null is refused with a message, and secret still refers to A. Nothing after the check runs, so the model does not announce a rotation that it has no secret for.

I am careful about what that message claims. The model keeps its previous holder, but whether the other side of the command bus has already rotated is something this method does not know. The text therefore speaks of the model only and does not promise that the old secret is still the valid one. Neither message includes the secret itself, only the account name.

If the rotation's getResult is itself null, the chained call still throws a NullPointerException, as it does now. That happens before the assignment, so the holder is not harmed. I leave the chain alone, because the damage worth preventing is the overwrite, and splitting the chain would only serve a nicer message for a case that the command probably never produces.

Both regenerateSecret and createQrImage carry comments saying that update has to come first, but nothing enforces it. Rotating early sends a SecretRotateCommand built on null, and drawing early dereferences null. One small private check serves both: it takes a few words for the operation and throws an IllegalStateException saying that the setup is not loaded and update must be called first. It looks at both secret and generator, since rotation needs the first and drawing needs the second. WriterException stays declared on createQrImage, so code that handles it compiles and behaves as before.

verifyCode needs a different answer. Its comment promises that callers get only true or false, and turning a broken check into an exception would break that promise. Yet false currently covers two very different things: a code that does not match, and a check that threw. With 123456 as a wrong code on a loaded model, the result is false and there is nothing to explain. With 123456 on a model that was never loaded, the result is also false, and the NullPointerException is dropped without a trace.

I keep the return value in both cases and remember the exception in a field that getVerifyFailure exposes. For the wrong code it is null; for the unloaded model it is the IllegalStateException from the shared check. The field is cleared at the start of every call, so an earlier breakdown never colours a later mismatch. The catch stays on Exception, because authorize may declare checked exceptions and narrowing the clause could stop the code compiling. An alternative is a result type with three values, but that would change the signature for every caller.

The comments have to follow. The remark in update that a later call returns at once is now true only after a successful load, and the one in verifyCode mentions a generator not yet built where the shared check now steps in first. The class header should also say in a sentence or two how failure is treated, since the repeatable load is a rule that the next person to touch update must preserve.

Tests should pin down the states rather than only the exceptions. A bus whose first answer makes the load throw and whose second is good should leave a usable model after two update calls, with the query sent twice; a third call should send nothing. A null holder on load should give an IllegalStateException and leave secret null. A null holder on rotation should leave the same holder instance in place and trigger no notification. For verifyCode I want three cases: a match, a mismatch with no failure recorded, and an unloaded model that gives false with a failure recorded, followed by a load and a mismatch that clears it.

@@ -4,6 +4,9 @@
  * CredentialRepositoryAdapter reading this model's secret. From then on the generator checks codes
  * and draws the QR image, and regenerateSecret swaps in a rotated secret that the adapter picks
  * up. delete sends SetVerifiedCommand only while a credential exists and the verified flag is off.
+ * A load that fails part way is undone, so update can be called again. Rotating or drawing without
+ * a loaded setup fails with an IllegalStateException; verifyCode answers false instead and keeps
+ * the cause for getVerifyFailure.
  */
 package com.misalia.app.uimodel.twofactor;
 
@@ -50,6 +53,12 @@
     boolean justCreated;
 
     /**
+     * What stopped the last verifyCode call from checking its code, or null when the check itself
+     * was carried out.
+     */
+    private Exception verifyFailure;
+
+    /**
      * コンストラクタ
      *
      * @param bus コマンドバス
@@ -63,25 +72,43 @@
 
     @Override
     public void update() {
-        // Loads only once: a later call returns at once and keeps the current holder, credential
-        // and generator.
+        // Loads only once: after a load that succeeded, a later call returns at once and keeps the
+        // current holder, credential and generator. A load that failed leaves none of them behind,
+        // so the next call tries again.
         if (secret != null) {
             return;
         }
 
         SecretQuery query = bus.execute(new SecretQuery(bus.getAccountId()));
-        // Assigned before the generator is built, so the holder is in place when the adapter is
-        // asked for the key.
-        secret = query.getResult();
-        credential = query.getCredential();
-
-        // 現在の設定からCredentialRepositoryを作る
-        ICredentialRepository repository = new CredentialRepositoryAdapter(this);
-        // The account name becomes the generator's account label.
-        generator = new TotpGenerator(bus.getAccountName().toString(), repository);
-
-        // The flag starts ticked exactly when a credential was found.
-        verifiedProperty.setChecked(credential != null);
+        SecretHolder loadedSecret = query.getResult();
+        if (loadedSecret == null) {
+            throw new IllegalStateException(
+                    "The query returned no two-factor secret for account " + bus.getAccountName());
+        }
+
+        boolean loaded = false;
+        try {
+            // Assigned before the generator is built, so the holder is in place when the adapter
+            // is asked for the key.
+            secret = loadedSecret;
+            credential = query.getCredential();
+
+            // 現在の設定からCredentialRepositoryを作る
+            ICredentialRepository repository = new CredentialRepositoryAdapter(this);
+            // The account name becomes the generator's account label.
+            generator = new TotpGenerator(bus.getAccountName().toString(), repository);
+
+            // The flag starts ticked exactly when a credential was found.
+            verifiedProperty.setChecked(credential != null);
+            loaded = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!loaded) {
+                secret = null;
+                credential = null;
+                generator = null;
+            }
+        }
 
         // Cleared after the flag is set, so the load ends clean whatever setting the flag did.
         setDirty(false);
@@ -95,11 +122,21 @@
 
     /**
      * 再生成をする
+     *
+     * @throws IllegalStateException if update has not run, or if the rotation returns no secret
      */
     public void regenerateSecret(final boolean force) {
+        requireLoaded("regenerate the secret");
+
+        SecretHolder rotated = bus.execute(new SecretRotateCommand(secret)).getResult().getHolder();
+        // Checked before the assignment, so the current holder is not lost to an empty answer.
+        if (rotated == null) {
+            throw new IllegalStateException("The rotation returned no two-factor secret for account "
+                    + bus.getAccountName() + "; the model keeps its previous one");
+        }
         // The rotated holder replaces the old one, and the generator needs no rebuild because the
-        // adapter reads this field. Needs update to have run first.
-        secret = bus.execute(new SecretRotateCommand(secret)).getResult().getHolder();
+        // adapter reads this field.
+        secret = rotated;
 
         setDirty(false);
         justCreated = false;
@@ -136,10 +173,12 @@
 
     /**
      * バーコードイメージの作成
+     *
+     * @throws IllegalStateException if update has not run
      */
     public BufferedImage createQrImage() throws com.google.zxing.WriterException {
-        // Draws a 300 by 300 pixel image from the generator; needs update first, because generator
-        // is null before then.
+        requireLoaded("create the QR image");
+        // Draws a 300 by 300 pixel image from the generator.
         return generator.createImage(300, 300);
     }
 
@@ -161,15 +200,39 @@
      * 指定されたコードの検証をする
      *
      * @param code コード
-     * @return OK = true
+     * @return OK = true; false when the code does not match or could not be checked
      */
     public boolean verifyCode(int code) {
-        // Any exception, including one from a generator not yet built, yields false, so callers
-        // get only true or false.
+        // Any exception, including the one for a setup not yet loaded, yields false, so callers
+        // get only true or false. The cause is kept for getVerifyFailure.
+        verifyFailure = null;
         try {
+            requireLoaded("verify a code");
             return generator.authorize(code);
         } catch (Exception e) {
+            verifyFailure = e;
             return false;
         }
     }
+
+    /**
+     * Tells a check that broke from a code that did not match.
+     *
+     * @return the exception that stopped the last verifyCode call, or null if there was none
+     */
+    public Exception getVerifyFailure() {
+        return verifyFailure;
+    }
+
+    /**
+     * Fails with a readable message when the setup has not been loaded.
+     *
+     * @param operation what the caller was about to do, worded to follow "Cannot"
+     */
+    private void requireLoaded(String operation) {
+        if (secret == null || generator == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the two-factor setup is not loaded, call update first");
+        }
+    }
 }
